When the packing checks in this test fail, the messages say almost nothing. A region outside the atlas gives a bare assertion error, an overlap gives only "overlap", and leftover unplaced sources give no count. Failures should name the regions involved, with their places and sizes.

The shared check `assertInsideApart` runs for every `pack` call and for the progress strip test. Its bounds assertion is a plain `assertTrue` with no message. Its overlap assertion carries only the word "overlap". The `assertSame` on the texture has no message either. So when `everyAssetPacksIntoItsAtlas` fails, the report gives no clue which of the seventeen packings failed, which region broke, or where it sits. The check in `pack` that `sourcesToPlace` is empty after a build also fails silently, without saying how many sources were left.

I want to keep every condition exactly as it is and only attach messages. Each message names the region by its index, which in `pack` matches the order of the paths passed in, and in the strip test matches tile order with the background last. It also gives the region's place and size, and for bounds failures the atlas size. For the overlap message I need the index of the second region too. So the loop over `regions.subList(0, i)` becomes an index loop over `j < i`. It visits the same regions in the same order, so nothing gets looser. The message still begins with "overlap". A small static `describe` helper formats a region as `(x,y wxh)` so the two messages do not repeat the same concatenation. It uses plain string concatenation, so it works whatever numeric type the region fields probably are. For the queue check, `assertTrue` gets a message with `sourcesToPlace.size()`.

Take the menu case, where region 1 is play.png at 200 by 80. Suppose it landed at textureX 900 in the 1024-wide atlas. Today the failure is an AssertionError with a null message. With the new messages it reads roughly "region 1 (900,0 200x80) leaves the 1024x1024 atlas", with the numbers printed in the fields' own formatting. Now suppose regions 0 and 2 overlap. Today the failure says "overlap". Now it says "overlap: region 2 (…) and region 0 (…)" with both rectangles. That is enough to see which asset and which placement went wrong.

No assertion is dropped or weakened. Passing runs behave exactly as before, and `overflowThrowsAndNamesTheSource` is unaffected because it checks the packer's own exception text.

@@ -63,7 +63,7 @@
         }
         atlas.build(new AtlasPacker<>());
         // After a build every queued source has been placed, so the queue is empty.
-        assertTrue(atlas.sourcesToPlace.isEmpty());
+        assertTrue("unplaced sources after build: " + atlas.sourcesToPlace.size(), atlas.sourcesToPlace.isEmpty());
         assertInsideApart(atlas, regions);
         return regions;
     }
@@ -71,17 +71,25 @@
     static void assertInsideApart(Texture atlas, List<TextureRegion> regions) {
         for (int i = 0; i < regions.size(); i++) {
             TextureRegion a = regions.get(i);
-            assertSame(atlas, a.texture);
+            assertSame("region " + i + " belongs to another texture", atlas, a.texture);
             // Each region must lie wholly within the atlas width and height.
-            assertTrue(a.textureX >= 0 && a.textureY >= 0
+            assertTrue("region " + i + " " + describe(a) + " leaves the " + atlas.width + "x" + atlas.height
+                    + " atlas", a.textureX >= 0 && a.textureY >= 0
                     && a.textureX + a.width <= atlas.width && a.textureY + a.height <= atlas.height);
-            for (TextureRegion b : regions.subList(0, i)) {
+            for (int j = 0; j < i; j++) {
+                TextureRegion b = regions.get(j);
                 // Two rectangles are apart when one ends at or before the other starts on X or on
                 // Y; touching edges count as apart.
-                assertTrue("overlap", a.textureX >= b.textureX + b.width || b.textureX >= a.textureX + a.width
+                assertTrue("overlap: region " + i + " " + describe(a) + " and region " + j + " " + describe(b),
+                        a.textureX >= b.textureX + b.width || b.textureX >= a.textureX + a.width
                         || a.textureY >= b.textureY + b.height || b.textureY >= a.textureY + a.height);
             }
         }
+    }
+
+    /** Gives a region's place and size as (x,y wxh) for failure messages. */
+    static String describe(TextureRegion r) {
+        return "(" + r.textureX + "," + r.textureY + " " + r.width + "x" + r.height + ")";
     }
 
     @Test
